Estrus rows that are loaded before the estrus_reason dictionary arrives show raw reason codes until they are fetched again. Once the dictionary arrives, rows already in the main and detail lists should switch to the display text, so users need not refresh to read them.

When getPDAEstrusBottomListHttp gets code 200 with data, it stores the list in preferences, assigns it to mPdaEstrusBottomList and posts bottomDialogLiveData. Nothing there touches rows that are already loaded. The page fetches probably translate reason codes only while a response is being handled, so a page that beats the dictionary keeps its raw codes. The dictionary request and the page requests are separate asynchronous calls, so either can finish first.

I want to translate the loaded rows at the moment the dictionary is assigned, because that is when the missing data becomes available. Delaying the page requests until then would make the lists depend on a second call that can fail. Fetching the pages again would cost traffic and could lose the user's place. EstrusListDetailActivity, EstrusListSearchActivity and EstrusSonFragment all use this view model, so handling both items and detailItems here covers them without changes to their code.

Suppose a loaded row has reasonCode "2" and the first dictionary to arrive maps itemValue "2" to itemText "Lame". Today the row keeps "2" after the assignment; with the change it becomes "Lame". A row with code "9" and no matching entry keeps "9". Changing the entity alone probably does not redraw its row, so I also write it back to its index, which should make the observable list report a change at that position. ObservableArrayListPro should behave like a normal observable list here, but that still has to be checked.

The pass runs only if the previous dictionary was null or empty. With an older dictionary in place, rows may already hold display text, and looking that text up as a code could replace it wrongly. The emptiness check therefore has to come before the assignment. A test should load rows first, deliver the dictionary, and check both collections, the unmatched code and the change notification. It should also deliver a second dictionary and check that the rows stay as they are.

@@ -155,9 +155,30 @@
      * choices can show them.
      */
     var bottomDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Replaces raw reason codes in rows that were loaded before any dictionary was available.
+     */
+    private fun translateLoadedRows() {
+        listOf(items, detailItems).forEach { rows ->
+            for (index in rows.indices) {
+                val row = rows[index]
+                val match = mPdaEstrusBottomList.orEmpty().firstOrNull { j ->
+                    j.itemValue == row.reasonCode
+                }
+                if (match != null) {
+                    row.reasonCode = "${match.itemText}"
+                    // Written back so the observable list reports the row as changed
+                    rows[index] = row
+                }
+            }
+        }
+    }
+
     /**
      * Requests the estrus_reason dictionary. On code 200 with data it removes the stored entry,
-     * saves the new list under the same key and updates the in-memory field; another code toasts
+     * saves the new list under the same key and updates the in-memory field. If there was no
+     * dictionary before, rows already loaded are translated too. Another code toasts
      * the server message, and a 200 with null data changes nothing.
      */
     fun getPDAEstrusBottomListHttp() {
@@ -177,7 +198,11 @@
                                     "ESTRUS_BOTTOM_LIST_KEY",
                                     this.data!!
                                 )
+                                val hadNoDictionary = mPdaEstrusBottomList.isNullOrEmpty()
                                 mPdaEstrusBottomList = this.data
+                                if (hadNoDictionary) {
+                                    translateLoadedRows()
+                                }
                                 bottomDialogLiveData.postValue(true)
                             }
                         } else {
